Uploads through this request class give the screen no sign of progress. A multipart body with photos or files can take a long time to send; the write timeout allows two minutes. During that time the caller can only show a spinner. The user cannot tell a slow upload from a stuck one.

Screens should be able to learn, on the main thread, how many bytes of the body have gone out so far and how many there are in total. Existing screens that don't care must keep working unchanged. Plain GET requests have no body and report nothing.

Today the task is declared as AsyncTask<String, Void, String>. doInBackground builds a request through the package-private request hook, which posts the MultipartBody as is, and then blocks in execute() until the reply arrives. Nothing happens on the main thread until onPostExecute. The OkHttp client allows 120 seconds for writing, so an upload of a few megabytes can legitimately take a long time, and the only thing the activity knows is that the task has not finished yet.

The information is there while the body is written. OkHttp calls RequestBody.writeTo with a BufferedSink, and every byte of the multipart body passes through that sink. If I wrap the body in a RequestBody that hands the delegate a sink counting the bytes, I know at each write how far the upload is. I can compare that with contentLength(), which a MultipartBody computes from its parts and which is -1 when some part has no known length.

AsyncTask already has a channel for exactly this: the Progress type parameter, publishProgress from the background thread and onProgressUpdate on the main thread. So I change the Progress type from Void to Long. The wrapper calls publishProgress(written, total), and onProgressUpdate passes the two values to a new non-abstract method onUploadProgress(long written, long total) that does nothing by default. Making it non-abstract matters. Every anonymous subclass in the activities implements getValueParse and retry today, and they must keep compiling without adding anything. Only a screen that wants a progress bar overrides the new method. Changing the Progress type could only break a subclass that overrides onProgressUpdate(Void...), and the class never published progress, so that is very unlikely.

I could also post to a Handler myself and keep Void. But publishProgress already delivers on the main thread and already drops updates once the task is cancelled, so the built-in channel is the smaller and safer route.

The wrapper has to be an inner, non-static class because it calls the outer task's publishProgress. publishProgress is protected final in AsyncTask, and an inner class in the body of a subclass may call it on the enclosing instance. contentType() and contentLength() pass through to the delegate, so the Content-Type with its boundary and the Content-Length header stay exactly as the MultipartBody produces them. The server receives the same bytes.

Posting an update for every chunk would flood the main thread with thousands of messages for a large body. The counting sink remembers the last whole percent it reported and only publishes when the percent changes, which gives about a hundred updates at most. When the total is unknown (-1 or 0) there is no percent to compare, so it reports every write. Callers then get a growing byte count without a total, and the doc comment of onUploadProgress says the total is -1 in that case.

Take a body of 2,000,000 bytes as an example. Today the activity sees nothing until the reply text or null arrives. With the wrapper, onUploadProgress already runs after the very first write, with percent 0, and again once the counting sink has reached 20,000 bytes, when percent becomes 1 and onUploadProgress(20000-something, 2000000) runs. Further calls follow as each further percent is crossed, and the last one is onUploadProgress(2000000, 2000000) before the server even starts answering. Now take a MultipartBody holding a part of unknown length, so its contentLength() is -1. The sink then publishes on every write with total -1, and a screen can show a byte count instead of a bar.

OkHttp may call writeTo again when it retries a failed connection. I create the counting sink inside writeTo, with its counters as fields of that anonymous sink, so a second attempt starts again from zero rather than continuing past the total. A screen may therefore see progress fall back once after a retried connection. That is honest, because the bytes really are sent again. After delegate.writeTo I flush the counting buffer, so every byte reaches the real sink before writeTo returns. Otherwise the tail of the body could stay in the wrapper's buffer.

The null case has to stay as it is. Today a null body goes straight into builder.post(null), which throws when the request is built. The exception is caught in doInBackground, null is returned, and retry() and getValueParse(null) follow. If I wrapped null, the failure would move into the call, so request keeps posting body directly when it is null and wraps it only otherwise. The result is still null and the same callbacks still run.

GetAsyncGet overrides request to issue a GET, so it never creates the wrapper and never reports progress. I note that in the comment of request and in the class comment. The reply handling in doInBackground and onPostExecute does not change: the body text is still returned whatever the status, and on failure retry runs before getValueParse(null).

The new code needs imports for IOException, MediaType, RequestBody and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes its BufferedSink. The Sink import is only used as the declared type of the counting ForwardingSink.

A test should pin down three things. First, that the bytes the server receives and the Content-Type and Content-Length headers are identical with and without the wrapper. Second, that for a known-length body the reported written values only grow and end with written equal to total. Third, that for an unknown-length body total is reported as -1. A further check should post a null body and confirm that retry and getValueParse(null) still run in that order.

@@ -5,20 +5,29 @@
 
 import com.cysavan.Util.Parameters;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * POSTs a multipart body with the authorization key header and hands the reply text to
  * getValueParse on the main thread. The reply text is returned whatever the HTTP status, since
- * the backend puts its own code in the JSON.
+ * the backend puts its own code in the JSON. While the body is sent, onUploadProgress reports
+ * the bytes written so far on the main thread; requests without a body report nothing.
  */
-public abstract class GetAsync extends AsyncTask<String, Void, String> {
+public abstract class GetAsync extends AsyncTask<String, Long, String> {
 
     /**
      * One client for every request.
@@ -80,10 +89,14 @@
     }
 
     /**
-     * The method of the request: POST with the body here, GET in GetAsyncGet.
+     * The method of the request: POST with the body here, GET in GetAsyncGet. The posted body
+     * is wrapped so that its upload progress is published; GetAsyncGet has no body to report.
      */
     Request.Builder request(Request.Builder builder) {
-        return builder.post(body);
+        if (body == null) {
+            return builder.post(body);
+        }
+        return builder.post(new ProgressBody(body));
     }
 
     /**
@@ -99,7 +112,68 @@
         getValueParse(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        onUploadProgress(values[0], values[1]);
+    }
+
+    /**
+     * Called on the main thread while the body is sent: the bytes written so far and the total,
+     * which is -1 when the body length is unknown. Does nothing unless overridden.
+     */
+    public void onUploadProgress(long written, long total) {
+    }
+
     public abstract void getValueParse(String result);
 
     public abstract void retry();
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written to the
+     * socket. Progress is published at most once per whole percent so the main thread is not
+     * flooded; with an unknown length every write is published. A new count starts on each
+     * writeTo, so a retried connection reports from zero again.
+     */
+    private final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counter = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink counting = Okio.buffer(counter);
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
